Opening the add screen from the goods page of a project's materials, or just switching to another app, always brings the user back to the order page. They must go back to the goods page to see whether the new item is there, and any search they had run is lost.

The screen should stay on the page the user left. If that is the goods page, its list should be refreshed on return with the same search or lack of one, so that a newly added item shows up. Returning to the order page should behave as it does today.

The cause is one line in onResume: it sets vpProjectDataPage.currentItem to 0 on every resume, and its comment says outright that this includes the return from the add screen. A user who adds several goods in a row is therefore thrown off the goods page after each one. Nothing in onResume asks for goods, so the new item only appears once the user selects page 1 again.

Removing that assignment alone is not enough. The user would stay on page 1, but the goods in adapterOut would be the ones fetched before the add screen opened, and the new item would be missing. The jump to page 0 hides this today, because coming back to page 1 rebuilds the map and loads the goods again. So staying on the page has to come with a reload of the goods.

The reload has to repeat whatever the page last asked for, and there are three forms of that request. Selecting the page sends only token and proID. The clear icon and the empty search add type "1". A real search adds type "1" and the trimmed text. I don't know whether the server treats a missing type the same as type "1", so I don't want to replace one form with another on resume. Remembering only the search text would force that choice, so I remember the filters themselves.

I add a nullable goodsFilters field and a goodsRequest function. The function stores the filters it is given and returns them merged after token and proID. All the goods requests on this screen build their parameters through it, so what is remembered cannot drift from what is sent. The token is left out of the stored map and read again from UserInfoManager each time, so a reload after a long pause uses the current token.

The clear, search and empty-search paths now go through getGoodsListData, which already wraps the map with getRequestBody and calls goodsList on the presenter. Their callbacks stay as they are, including the way the search callback hides add, shows _ll_2 and reads et_search when the result arrives. I considered one function that also owns the callback, but the callbacks differ in what they show and in when they read the text. Folding them together would change more than this need calls for.

Take proID "12" and a goods search for "tile". The present request carries token, proID "12", type "1" and search "tile", and the next resume moves the pager to page 0. With the new lines the same four entries are sent, and goodsFilters holds type "1" and search "tile". On resume currentItem is still 1, so the same four entries go out again, s is set to "tile" and the adapter receives the fresh rows. The search header and the hidden add button need no handling, because onResume does not touch them.

If the user has only opened the goods page, the filters are an empty map. The request on selection contains token and proID "12", just as now, and the one on resume contains the same two entries. Here filters["search"] is null, so s falls back to the empty string, which matches what the page-selection callback writes.

Text that is typed but not yet searched is a case to get right. The add button is still visible then, so the user can leave with "ti" in the box. The reload must not treat that as a query, and it doesn't, because it reads the remembered filters and not et_search. The text stays in the box and the list stays unfiltered until the editor action runs.

The null default matters too. If the activity is recreated and the pager comes back on page 1, onResume probably runs before the page-selection callback. At that point goodsFilters is null, so nothing is sent and the ordinary page selection does the first load. On page 0 the condition is false, so a resume there sends no goods request. The old assignment had no page to change in that case either, so the order page is left alone as before.

A test should put the pager on page 1, run a search, pause and resume, and check that currentItem is still 1 and that the third goodsList body equals the second. It should repeat this after a plain page selection, where the body must contain no type or search, and after the clear icon, where it must contain type "1" and no search. One more case should resume on page 0 and expect no goods request.

@@ -84,6 +84,11 @@
      * resetting the label. Otherwise that reset would itself fire an order request.
      */
     private var filtrateWatcher: TextWatcher? = null
+    /**
+     * Filters of the last goods request, without token and proID, so onResume can repeat it. Null
+     * until page 1 has been loaded once, and empty when that request had no type or search.
+     */
+    private var goodsFilters: Map<String, String>? = null
     override fun getMyself(): BaseActivity<*>?
         = this
     /**
@@ -172,13 +177,7 @@
                 // On page 1 the add button is shown again, since a search hid it.
                 add.visibility=View.VISIBLE
                 _ll_2.visibility=View.GONE
-                mPresenter!!.goodsList(
-                    mapOf(
-                        "token" to UserInfoManager.getInstance().getUserToken(),
-                        "proID" to intent.getStringExtra("proID"),
-                        "type" to "1"
-                    ).getRequestBody()
-                ) {
+                getGoodsListData(goodsRequest(mapOf("type" to "1"))) {
                     materialListPageAdapter.adapterOut.s=""
                     materialListPageAdapter.adapterOut.setNewData(it)
                 }
@@ -191,13 +190,13 @@
                 // which page is current. A non-empty query on page 1 searches goods with type "1"
                 // and hides the add button. A non-empty query on page 0 searches orders under the
                 // current status. An empty query reloads the page unfiltered.
-                mPresenter!!.goodsList(
-                    mapOf(
-                        "token" to UserInfoManager.getInstance().getUserToken(),
-                        "proID" to intent.getStringExtra("proID"),
-                        "type" to "1",
-                        "search" to et_search.text.trim().toString()
-                    ).getRequestBody()
+                getGoodsListData(
+                    goodsRequest(
+                        mapOf(
+                            "type" to "1",
+                            "search" to et_search.text.trim().toString()
+                        )
+                    )
                 ) {
                     add.visibility=View.GONE
                     _ll_2.visibility=View.VISIBLE
@@ -250,13 +249,7 @@
             }else if(et_search.text.isNullOrEmpty()&&vpProjectDataPage.currentItem==1){
                 add.visibility=View.VISIBLE
                 _ll_2.visibility=View.GONE
-                mPresenter!!.goodsList(
-                    mapOf(
-                        "token" to UserInfoManager.getInstance().getUserToken(),
-                        "proID" to intent.getStringExtra("proID"),
-                        "type" to "1"
-                    ).getRequestBody()
-                ) {
+                getGoodsListData(goodsRequest(mapOf("type" to "1"))) {
                     materialListPageAdapter.adapterOut.s=""
                     materialListPageAdapter.adapterOut.setNewData(it)
                     // The count is taken from adapterOut after the new data is set.
@@ -371,11 +364,7 @@
                     tv_sum.visibility = View.GONE
                     _ll_2.visibility=View.GONE
                     add.visibility=View.VISIBLE
-                    map =
-                        mapOf(
-                            "token" to UserInfoManager.getInstance().getUserToken(),
-                            "proID" to intent.getStringExtra("proID")!!
-                        )
+                    map = goodsRequest(emptyMap())
                     // Loads goods with only token and proID, while the search and clear paths also
                     // send type "1".
                     getGoodsListData(map) {
@@ -423,6 +412,18 @@
      */
     fun getGoodsListData(map: Map<String, String>, success: (List<GoodsListData>) -> Unit) {
         mPresenter!!.goodsList(map.getRequestBody(), success)
+    }
+
+    /**
+     * Builds the parameters of a goods request from token, proID and the given filters, and
+     * remembers the filters for the reload in onResume.
+     */
+    private fun goodsRequest(filters: Map<String, String>): Map<String, String> {
+        goodsFilters = filters
+        return mapOf(
+            "token" to UserInfoManager.getInstance().getUserToken(),
+            "proID" to intent.getStringExtra("proID")!!
+        ) + filters
     }
 
     /**
@@ -527,9 +528,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including returning from the add screen, puts the pager back on the order
-        // page.
-        vpProjectDataPage.currentItem=0
+        // The pager stays on the page the user left. On the goods page the last request is
+        // repeated, so an item created on the add screen shows up under the same search.
+        if (vpProjectDataPage.currentItem==1) {
+            goodsFilters?.let { filters ->
+                getGoodsListData(goodsRequest(filters)) {
+                    materialListPageAdapter.adapterOut.s=filters["search"] ?: ""
+                    materialListPageAdapter.adapterOut.setNewData(it)
+                }
+            }
+        }
         // Umeng session tracking needs onResume and onPause called in pairs.
         MobclickAgent.onResume(this)
     }
